The one-time swipe hint on the first chat row is unreliable. Once the screen has been paused, for example by leaving the app and coming back or by opening a dialog, the hint never appears again for as long as the fragment lives, because pausing permanently overrides the visibility that the host reports. It can also play twice when the list is delivered more than once within the one-second delay. The hint should appear exactly once per mode as soon as the list is really on screen and resumed, and it should not run after the screen has been left.

The hint is driven by showTutorialForChatListItemSwipeIfNeed. It returns early unless the cached hasAlreadySeenTutorial is false, a context exists, mChatRecyclerView is bound and getUserVisibleHint() is true. It then reads the per-mode preference and, if the flag is still false, posts a fresh anonymous lambda on mChatRecyclerView with a 1000 ms delay. That lambda repeats the context, list and visibility checks, requires at least one attached child, saves the flag, sets hasAlreadySeenTutorial and plays doHelloAnimation on child 0. Two things trigger it: showChatList after new rows are set, and setUserVisibleHint(true).

The weakness is in onPause. It calls setUserVisibleHint(false) to make an already posted lambda fail its visibility check. That part works, but nothing ever sets the hint back. onResume only calls mPresenter.refresh(). The user-visible hint is the same value a pager host uses to mark the current page, so after the first pause this fragment tells every later check that it is invisible, even while it is the page on screen. In banned mode, where the fragment is hosted directly and no pager will ever call setUserVisibleHint(true) again, the hint is lost for good once the screen has been paused.

Take a concrete run. The list arrives, showChatList posts the lambda, and the user leaves the app 500 ms later. onPause sets the hint to false, the lambda fires, fails getUserVisibleHint(), and saves nothing, which is the intended behaviour. The user returns, onResume refreshes, showChatList is called again with the rows, the method sees getUserVisibleHint() as false and returns. No pager resets it, so the hint is never shown, and since the preference was never written, the fragment is stuck in a state where the feature simply does not happen.

There is a second problem in the same code. Every trigger posts a new lambda, and the lambda never checks hasAlreadySeenTutorial. If showChatList runs twice within the delay, for instance once from the refresh in onResume and once from the refresh in signInEvent, two lambdas are queued. The first saves the flag and animates, and the second still passes all its checks and animates the row a second time, which defeats the "once per mode" promise the preference keys make.

The fix I want keeps the paused state separate from the host's visibility. I add a private boolean that onResume sets to true right after super.onResume() and onPause sets to false. The tutorial checks use it together with getUserVisibleHint(), so a pager's hint is respected but no longer overwritten. I considered using Fragment.isResumed() instead, but whether the framework has already marked the fragment resumed while our own onResume body runs is an internal detail I would rather not rely on; an explicit flag that this class sets itself is unambiguous.

To stop duplicates, the delayed work becomes a single Runnable field, tutorialRunnable, built as a method reference to a new private method, playTutorialAnimationIfStillNeeded. I declare it after the other state fields, right after the new foreground flag, so nothing in the initializer refers forward. Before posting, the trigger calls removeCallbacks with that runnable, so only one is pending at a time, and the runnable itself now returns early when hasAlreadySeenTutorial is already true. The shared conditions move into canShowTutorialNow, which both the trigger and the runnable call, so the two checks cannot drift apart again.

With the pause no longer acting as a kill switch through the hint, onPause has to cancel the pending work directly. It calls removeCallbacks on mChatRecyclerView when the list is bound. That is stronger than the old approach: the runnable is not merely made to fail later, it is dropped. I also add an onDestroyView override that cancels it for the same reason, because a runnable posted on a list whose view is going away should not outlive it, and onViewCreated later binds a new RecyclerView, which a removeCallbacks on the new list would not reach.

onResume gains a direct call to showTutorialForChatListItemSwipeIfNeed after the refresh. Without it, a hint cancelled by a pause would only come back if showChatList ran again, and the refresh might end in noNetwork, which keeps the existing rows but never calls showChatList. Calling it here also covers a pager that calls setUserVisibleHint(true) before the fragment is resumed: that trigger now returns at canShowTutorialNow, and the one in onResume picks it up.

Going back to the example under the new code: the list arrives, the runnable is posted, the user leaves after 500 ms, and onPause sets the foreground flag to false and removes the runnable. On return, onResume sets the flag to true and retries; the hint is still true because nothing cleared it, so the runnable is posted, and 1000 ms later, if the list has a child, the preference is saved and the row animates. If rows are not there yet, the runnable returns without saving, exactly as the old child-count check did, and the next showChatList posts it again.

For the double-delivery case: the first showChatList posts the runnable, the second, 300 ms later, removes it and posts it again, so a single animation plays 1000 ms after the last trigger. Even if two were queued by some other path, the second would stop at hasAlreadySeenTutorial. The preference is still written before the animation starts, so an interrupted animation still counts as seen, and the per-mode keys and their values stay untouched, so a hint already seen on an installed app stays seen.

The comments that described the old mechanism become false and need mending: the one in onPause about clearing the hint, the one in setUserVisibleHint saying onPause calls it with false, and the explanation of the early return in the tutorial method. The comment in showChatList about a first row becoming available still holds. Public behaviour otherwise stays as it is: setUserVisibleHint still forwards to super and still triggers the hint when true, onResume still refreshes first, and no other view state changes.

A test should pin down three things with a fragment hosted in a test activity: after a pause and resume with rows present, the hello animation runs once and the mode's preference becomes true; two showChatList calls within the delay produce a single animation; and pausing before the delay elapses leaves the preference false and plays nothing until the next resume. Running the same checks in banned mode confirms the separate key.

@@ -115,6 +115,18 @@
      */
     private boolean hasBannedChats = false;
 
+    /**
+     * True between onResume and onPause. It is kept apart from the user visible hint, which
+     * belongs to the host, so that pausing never hides the fragment from a host that shows it.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * The delayed swipe hint. A single instance is posted, so a repeated trigger, a pause or a
+     * destroyed view can cancel it instead of letting several copies run.
+     */
+    private final Runnable tutorialRunnable = this::playTutorialAnimationIfStillNeeded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,17 +409,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the hint makes the tutorial's visibility check fail while the fragment is
-        // paused, so an animation already posted with a delay does nothing.
-        setUserVisibleHint(false);
+        // A hint still waiting for its delay is dropped. onResume posts it again if it is still
+        // needed. The user visible hint is left as the host set it.
+        isInForeground = false;
+        if (mChatRecyclerView != null) {
+            mChatRecyclerView.removeCallbacks(tutorialRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Every resume reloads through the presenter. mPresenter is set in onViewCreated, which
         // runs before onResume.
         mPresenter.refresh();
+        // Rows kept from before the pause may not be delivered again through showChatList, for
+        // example when the refresh ends in noNetwork, so the hint is retried here as well.
+        showTutorialForChatListItemSwipeIfNeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hint belongs to the list that is going away, so it is cancelled with it.
+        if (mChatRecyclerView != null) {
+            mChatRecyclerView.removeCallbacks(tutorialRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -446,8 +474,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // onPause also calls this with false. Becoming visible is a second trigger for the
-        // one-time tutorial, besides showChatList.
+        // Only the host changes this hint. Becoming visible is another trigger for the one-time
+        // tutorial, besides showChatList and onResume.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
@@ -459,9 +487,10 @@
      * Shows fancy animation for first item to let user know that itemView can be swiped
      */
     private void showTutorialForChatListItemSwipeIfNeed() {
-        // The in-memory flag is checked first. The context and list checks cover calls made before
-        // the views are bound or after the fragment is detached.
-        if (hasAlreadySeenTutorial || getContext() == null || mChatRecyclerView == null || !getUserVisibleHint()) {
+        // The in-memory flag is checked first. The other checks cover calls made before the views
+        // are bound, after the fragment is detached, while it is paused or while the host reports
+        // it as not visible.
+        if (hasAlreadySeenTutorial || !canShowTutorialNow()) {
             return;
         }
 
@@ -473,25 +502,38 @@
                 .getBoolean(properKeyForMode, false);
         if (!hasAlreadySeenTutorial) {
             // User never see tutorial before, let's show it!
-            mChatRecyclerView.postDelayed(() -> {
-                if (getContext() != null && mChatRecyclerView != null && getUserVisibleHint()
-                        && mChatRecyclerView.getChildCount() != 0) {
-
-                    final String properKey = getProperPrefKeyForMode();
-                    // The flag is saved before animating, so the hint runs once per mode even if
-                    // the animation is cut short.
-                    PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit()
-                            .putBoolean(properKey, true).apply();
-                    hasAlreadySeenTutorial = true;
-
-                    // Child 0 is the first attached row, and showChatList scrolls to position 0
-                    // before it triggers this. The cast assumes that every row holder is a
-                    // ChatAdapter.ViewHolder.
-                    ChatAdapter.ViewHolder holder = (ChatAdapter.ViewHolder) mChatRecyclerView.getChildViewHolder(mChatRecyclerView.getChildAt(0));
-                    holder.swipeFrameLayout.doHelloAnimation();
-                }
-            }, 1000);
-        }
+            // A hint that is still waiting is replaced, so several triggers within the delay
+            // lead to one animation.
+            mChatRecyclerView.removeCallbacks(tutorialRunnable);
+            mChatRecyclerView.postDelayed(tutorialRunnable, 1000);
+        }
+    }
+
+    /**
+     * Runs after the delay. Every condition is checked again, including the flag, because the
+     * fragment may have been paused or the hint may have been shown in the meantime.
+     */
+    private void playTutorialAnimationIfStillNeeded() {
+        if (hasAlreadySeenTutorial || !canShowTutorialNow() || mChatRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        final String properKey = getProperPrefKeyForMode();
+        // The flag is saved before animating, so the hint runs once per mode even if
+        // the animation is cut short.
+        PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit()
+                .putBoolean(properKey, true).apply();
+        hasAlreadySeenTutorial = true;
+
+        // Child 0 is the first attached row, and showChatList scrolls to position 0
+        // before it triggers this. The cast assumes that every row holder is a
+        // ChatAdapter.ViewHolder.
+        ChatAdapter.ViewHolder holder = (ChatAdapter.ViewHolder) mChatRecyclerView.getChildViewHolder(mChatRecyclerView.getChildAt(0));
+        holder.swipeFrameLayout.doHelloAnimation();
+    }
+
+    private boolean canShowTutorialNow() {
+        return getContext() != null && mChatRecyclerView != null && isInForeground && getUserVisibleHint();
     }
 
     @Nullable
